An XAdES 1.4.1 archive time stamp protects the unsigned properties that stand before it in its container, so its position decides what it covers. Today the class for this element gives its property type, local name and namespace, but offers no way to ask which properties a given time stamp covers. A signature renewed several times holds several such stamps, each with a different reach. Callers should be able to get the covered unsigned properties in document order, and to ask whether one particular property is among them. Creating and reading time stamps must work as before.

What I want from this class is an answer about reach. It knows its own level, ArchiveV2, and its property type, ArchiveTimeStamp_XAdES_1_4_1, and it can report its local name and namespace from the descriptor. None of that differs between two archive time stamps in the same signature. What does differ is where each one stands, because under XAdES 1.4.1 an archive time stamp takes in the unsigned properties that appear before it. The private constructor receives the DOM element, hands it to the superclass and does nothing else with it, so that position is never turned into something a caller can use.

The need shows up once a signature is renewed. UnsignedSignatureProperties builds one of these objects for an element it reads, and XadesSignature creates new ones through createFrom, so several can end up side by side. Someone who wants to know whether a certificate or revocation property is protected by a certain stamp has to go back to the DOM and apply the ordering rule by hand. That rule belongs to this element, so this is where I put it.

Take a container whose children are SignatureTimeStamp, CertificateValues, a first ArchiveTimeStamp, TimeStampValidationData and a second ArchiveTimeStamp. At present both archive objects report the same type, local name and namespace, and nothing here tells their reach apart. With the new query the first returns SignatureTimeStamp and CertificateValues. The second returns four elements: those two, then the first ArchiveTimeStamp, then TimeStampValidationData. Asking the first stamp about TimeStampValidationData gives false, and asking the second gives true.

I walk backwards through previous siblings from the time stamp itself and put each element at the front of the list, which leaves the result in document order. The alternative is to go to the parent and read its children forward until the stamp turns up, but that needs a parent and a stop condition, and it gains nothing. Order matters because the time stamp input is built from the properties in the order they appear, so a reversed list would mislead anyone who compares the two. Text nodes and comments between properties are skipped, since only elements are properties.

To start the walk I need the element. The superclass probably offers it through an accessor, but I would have to check that, and the constructor already has the element in hand. I keep it in a private final field, set right after the super call. Because the field is final, the compiler refuses any way of constructing the object that leaves it unset. The cost is one extra reference, and the arguments passed to the superclass stay exactly as they are.

I compute the list on every call instead of once at construction. A newly built stamp may be placed or moved after the object exists, and other properties may be inserted in front of it, so a list captured early could go stale. If the element has no preceding siblings, or is not attached to a parent at all, the walk ends at once and the list is empty, which is the right answer in both cases. The list is a fresh one each time, so a caller who alters it does not alter the document.

The yes-or-no question goes through the same list and compares nodes by identity. Two properties can have equal content, and only one of them may stand before the stamp, so comparing content would be wrong. The stamp does not cover itself, and an element nested inside a covered property is not reported, because the question is about whole properties. Neither method checks a digest: they say what the stamp is meant to cover by position, not that it is valid, and the comments state this.

A test should pin the five-child example for both stamps, including the order of the four elements. It should add whitespace and a comment between properties, a stamp that comes first and so yields an empty list, and a property inserted before the stamp after construction, which must then appear. A later property with the same content as an earlier one should still give false.

@@ -1,6 +1,8 @@
 package lt.meltelix.pki.signatures.xades.elements;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
 import lt.meltelix.pki.signatures.xades.timestamp.TimeStampType;
@@ -10,11 +12,14 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <pre>
  * <xs:element name="ArchiveTimeStamp"/>
  * </pre>
+ * The position of the element matters: it covers the unsigned properties that precede it in its
+ * container, see {@link #getCoveredProperties()}.
  */
 public class ArchiveTimeStampV2 extends TimestampBaseElement {
 
@@ -29,6 +34,11 @@
      * validation data.
      */
     private static final TimeStampType archiveLevel = TimeStampType.ArchiveV2;
+
+    /**
+     * Element of this time stamp, the starting point for finding the properties it covers.
+     */
+    private final Element timeStampElement;
 
     @Override
     public XadesProperty getPropertyType() {
@@ -45,6 +55,7 @@
     private ArchiveTimeStampV2(Element element, String baseUri, TimeStampValidationData timeStampValidationData) throws XMLSecurityException, SimpleXAdESException {
         // Validation data may be null for a newly built element.
         super(element, baseUri, descriptor, archiveLevel, timeStampValidationData);
+        this.timeStampElement = element;
     }
 
     /**
@@ -101,4 +112,34 @@
     public String getBaseNamespace() {
         return descriptor.getNamespaceUri();
     }
+
+    /**
+     * Finds the unsigned properties this time stamp covers by its position. The digest of the time
+     * stamp is not checked here.
+     *
+     * @return property elements that precede this time stamp, in document order; empty if there are none
+     */
+    public List<Element> getCoveredProperties() {
+        LinkedList<Element> covered = new LinkedList<Element>();
+        // Walks backwards, so each element goes to the front to keep document order.
+        for (Node node = timeStampElement.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                covered.addFirst((Element) node);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * @param property unsigned property element, compared by node identity and not by content
+     * @return true if the property is one of those this time stamp covers by its position
+     */
+    public boolean coversProperty(Element property) {
+        for (Element covered : getCoveredProperties()) {
+            if (covered == property) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
